In the account-block dialog, the text beside the acknowledgement checkbox does not respond to taps, so users have to hit the small box itself. Tapping the label should tick and untick the box as well, and assistive technology should treat the label as a checkbox.

For any type other than "blockedUser" and "selfUnblockWait", `LabelledCheckbox` shows a checkbox whose ticked state is remembered across recompositions. The `AppText` label next to it only gets `wrapContentWidth()` and a padding, with no input handling at all. A tap on the words therefore does nothing, although people expect a checkbox label to act as part of the control. The label also carries no checked state for accessibility services.

I put `toggleable` on the label and bind it to the same `checkedState` the box uses, so there is one source of truth and the two cannot disagree. `clickable` would handle the tap too, but it would not expose a checked value, whereas `toggleable` with `Role.Checkbox` reports both the role and the state. Making the whole row toggleable is another option, but that row also serves the two text-only types, where a toggle makes no sense. It would also mean taking the box's own handler away, which can change its touch-target size and so the layout.

Modifier order matters here. `toggleable` goes before `padding`, so the 13 dp above the text and the 5 dp after it belong to the tappable area, while the measured size of the label stays the same. With the box unticked, a tap on the label today leaves `checkedState.value` at `false`. With the new modifier, `onValueChange` receives `true` and stores it, and a second tap stores `false` again. The label also shows the default press indication, which is new but appropriate. One compromise is that a screen reader will probably stop on both the box and the label, each reporting the same state.

`AppText` already takes a modifier, and it probably applies it to its root without consuming taps itself; that still has to be checked. A Compose test should tap the label twice and assert that it is on and then off, then tap the box and assert that the label's state follows. It should also confirm that the "blockedUser" and "selfUnblockWait" texts expose no toggle.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,7 +103,8 @@
 /**
  * For "blockedUser" and "selfUnblockWait" only text is shown and buttonColor is left untouched, so
  * its initial value decides whether the button responds. Any other type shows a checkbox whose
- * state is remembered across recompositions.
+ * state is remembered across recompositions, and tapping the label beside it toggles that same
+ * state.
  */
 @Composable
 fun LabelledCheckbox(
@@ -163,6 +166,15 @@
                     text = markedText,
                     modifier = Modifier
                         .wrapContentWidth()
+                        // Placed before padding so that the space around the text is tappable too.
+                        .toggleable(
+                            value = checkedState.value,
+                            enabled = true,
+                            role = Role.Checkbox,
+                            onValueChange = { isChecked ->
+                                checkedState.value = isChecked
+                            }
+                        )
                         .padding(0.dp, 13.dp, 5.dp, 0.dp),
                     style = TextStyle(
                         fontSize = 15.sp
